Callers that want a restart lambda for the main screen or a subscribe button must pass a bare case number, and unsuitable content fails only when the lambda runs. Let them ask for each of these composables by name, from Kotlin and Java, with the content type checked at compile time.

ContentLambda picks its composable with `when (caseIndex)`, so whoever builds an instance has to know which number means what. The only help today is the secondary constructor, which takes `content: () -> Unit` and delegates with the number 1. The other cases need the primary constructor and a literal, as AppTheme.java does when it passes 4 for the theme. A wrong literal compiles and runs a different composable. Unsuitable content is also found late: cases 1 to 3 cast it to a non-null function and throw on null, and that cast happens in `invoke`, not where the mistake is made.

I add three factories in a companion object: `forMainScreen`, `forSubscribeButton` and `forLowercaseSubscribeButton`. They keep the parameter order of the secondary constructor and supply 0, 2 and 3. More secondary constructors would not work, because three of them with the same content, flag and bits would have clashing signatures. Named constants would remove the bare numbers but would leave the content type unchecked. `@JvmStatic` lets Java code call the factories directly on the class.

Null needs care. Only case 0 accepts null content, so `forMainScreen` takes a nullable function and the other two do not. I leave the theme out: it needs a `d_2`, and whether that type can be passed on as `content` without a cast still has to be checked. Its present call with 4 keeps working, since the constructors and the dispatch stay as they are.

Take `ContentLambda(true, null, 6, 2)`: today it is built without complaint and throws when invoked. `ContentLambda.forSubscribeButton(null, true, 6)` does not compile in Kotlin. `ContentLambda.forMainScreen(null, true, 6)` gives an instance with `caseIndex` 0, and invoking it passes 6 or 1, which is 7, to `s_2.Y`. A test should pin the `caseIndex` of each factory at 0, 2 and 3, and check that `content`, `enabled` and `changedBits` arrive unchanged, including a null `content` for the main screen.

@@ -33,6 +33,23 @@
         changedBits: Int,
     ) : this(enabled, content, changedBits, 1)
 
+    companion object {
+        /** Re-runs MainScreen, which also accepts a null [content]. */
+        @JvmStatic
+        fun forMainScreen(content: (() -> Unit)?, enabled: Boolean, changedBits: Int) =
+            ContentLambda(enabled, content, changedBits, 0)
+
+        /** Re-runs the composable spelled SubscribeButton. */
+        @JvmStatic
+        fun forSubscribeButton(content: () -> Unit, enabled: Boolean, changedBits: Int) =
+            ContentLambda(enabled, content, changedBits, 2)
+
+        /** Re-runs the composable spelled subscribeButton, with a lowercase s. */
+        @JvmStatic
+        fun forLowercaseSubscribeButton(content: () -> Unit, enabled: Boolean, changedBits: Int) =
+            ContentLambda(enabled, content, changedBits, 3)
+    }
+
     override fun invoke(
         composerHandle: Composer,
         palIndex: Int,
@@ -42,7 +59,8 @@
         // takes its arguments in reverse order and needs content to be a d_2.
         when (caseIndex) {
            // Only this branch accepts a null content; cases 1 to 3 cast it to a non-null function
-           // and throw on null.
+           // and throw on null. For the same reason forMainScreen takes a nullable content and the
+           // other factories do not.
            0 -> MainNavigation.MainScreen(
                 s_2.Y(changedBits or 1),
                 composerHandle,
